The cart's quantity dialog only enforces its limits through the plus and minus buttons. Typing 0, or a number above the item's stock, and pressing confirm writes that quantity into the cart, recomputes the amount and sends it to the server. Typing 0 and pressing minus produces -1. Once a button has been disabled at a limit, it stays disabled even after the user types a new, valid number.

The dialog should keep the quantity between 1 and the item's stock however the value was entered. Invalid input should get the same messages the buttons already show.

MyDialog is the only place where a cart item's quantity changes. Its minus and add buttons guard the bounds. Minus refuses to go below 1 by comparing the parsed box value with exactly 1. Add refuses to go above Integer.parseInt(items.getStoreNum()). The confirm button applies no bounds at all. As long as the trimmed text is non-empty, it calls items.setNum(num), sets the amount to Integer.parseInt(num) times the unit price, shows the progress dialog and calls initData with the raw text. The box is an ordinary EditText, so a user can type any value and skip the buttons entirely.

Take stock "5" and a unit price of "12.5". If the user types "8" and confirms, the item's Num becomes "8", the amount becomes "100.0", the request goes out with num "8" and the dialog closes. Typing "0" gives Num "0" and amount "0.0", and that is sent as well. If the text cannot be parsed as an int, for example a run of digits too long for an int, Integer.parseInt throws inside the click handler. In the first two cases the list is redrawn and the footer sums the new values.

The minus button has its own hole. It only catches numMinus == 1, so a box holding "0" is decremented to "-1". The add button is then re-enabled, as if a valid step had happened.

Re-enabling is the third problem. The current comment states the rule plainly: a disabled button comes back only when the opposite button succeeds. Suppose the user presses add at stock 5, the add button disables, and the user then types "2". Add stays dead, even though 2 is well under the limit, until they press minus once. The reverse case behaves the same way for minus.

For confirm, the fix is to parse the text and reject anything outside 1 to the stock before the item is touched. A value below 1 shows the existing "订购数量不能少于1份" toast, and a value above the stock shows "库存数量不足,请重新选择". Those are the two texts the dialog already uses for the same limits, so the user gets one vocabulary. On rejection the handler breaks out of the switch without dismissing the dialog, so the user can fix the number in place. The item, the amount, the progress dialog and the server call are all left alone, and notifyDataSetChanged is not needed. Unparseable text counts as 0 and gets the lower-limit message. That case is rare for a quantity box, and any message is better than a crash.

I considered clamping instead, for example silently turning "8" into "5". A silent change to what the user typed is worse than a message that tells them the stock is short, and the buttons already use the message approach. I also considered routing confirm through parseNum. That would turn garbage or "0" into 1 without saying so, which fits the step buttons' forgiving reading but not a commit that goes to the server.

For minus, the comparison becomes numMinus <= 1. If the box is below 1, it is reset to "1" before the button is disabled and the toast is shown. That way the box never shows a number the dialog would refuse. The order matters, because of the next point: setText fires the text watcher. Doing it before setEnabled(false) means the disable wins. Add is left as it is. It already refuses at or above the stock, and stepping up from a low value only moves toward the valid range.

For the stuck buttons, I add a TextWatcher on et_shopCart_num whose afterTextChanged enables both buttons. I deliberately do not pre-disable buttons from the current value. The documented behaviour is that pressing a button at its limit shows a toast and disables it, and pre-disabling would swallow that toast. With the watcher, any change to the box restores both buttons, and pressing one at its limit still gives the toast and disables it again. The buttons' own setText calls also trigger the watcher. Those calls only happen on a successful step, which already re-enables the opposite button, so nothing conflicts. The watcher is attached after the initial setText in onCreate, and that is harmless either way. This needs the Editable and TextWatcher imports. The rule comment above the switch, the minus comment, the confirm comment and the file header all need rewording so they match the new behaviour.

Edge cases: an empty box on confirm still only closes the dialog, because that check is unchanged and runs first. An empty box on minus still parses to 1 and shows the toast. A stock string that does not parse would throw on confirm, but add already has that same dependency on items.getStoreNum(), so I keep the same call. The raw text, not a reformatted number, is still what goes to setNum and to the server, so the request format does not change.

A test should pin down these cases, all with stock "5". Confirm with "8" keeps the dialog open, leaves Num unchanged and sends no request. Confirm with "0" does the same with the lower-limit toast. Confirm with "5" goes through as before. Minus on "0" leaves "1" in the box with minus disabled. After add disables at "5", typing "3" makes add usable again.

@@ -5,8 +5,8 @@
  * ids); the group and item checkbox listeners keep the two lists in step and tell the owning
  * screen through handler, with what 2 when the checked-group count reaches the group count and
  * what 3 when it falls below. Tapping an item's quantity opens MyDialog, whose confirm button
- * updates the item locally, shows a progress dialog and has initData send the new quantity to the
- * server on a background thread.
+ * accepts only quantities from 1 to the item's stock, updates the item locally, shows a progress
+ * dialog and has initData send the new quantity to the server on a background thread.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,6 +316,23 @@
 				et_shopCart_num.setOnClickListener(this);
 				tv_shopcart_dialog_add.setOnClickListener(this);
 				tv_shopcart_dialog_minus.setOnClickListener(this);
+				// Any change to the box lifts a limit the buttons hit earlier; pressing a button
+				// at its limit still shows its toast and disables it again.
+				et_shopCart_num.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						tv_shopcart_dialog_add.setEnabled(true);
+						tv_shopcart_dialog_minus.setEnabled(true);
+					}
+				});
 			}
 
 			@Override
@@ -323,16 +342,20 @@
 				int newNum;
 				int numMinus;
 				// Minus stops at 1 and add stops at the stock count by disabling their own button;
-				// a disabled button comes back only when the opposite button succeeds.
+				// a disabled button comes back when the opposite button succeeds or the box text
+				// changes.
 				switch (v.getId()) {
 				case R.id.iv_shop_dialog_close:
 					mDialog.dismiss();
 					break;
 				case R.id.tv_shopcart_dialog_minus:
-					// With "3" in the box this writes "2"; at "1" the minus button is disabled and
-					// a toast is shown.
+					// With "3" in the box this writes "2"; at "1" or below the minus button is
+					// disabled and a toast is shown, and a box below 1 is reset to "1".
 					numMinus = parseNum(et_shopCart_num.getText().toString().trim());
-					if (numMinus == 1) {
+					if (numMinus <= 1) {
+						if (numMinus < 1) {
+							et_shopCart_num.setText("1");
+						}
 						tv_shopcart_dialog_minus.setEnabled(false);
 						Toast.makeText(context, "订购数量不能少于1份", Toast.LENGTH_LONG).show();
 					}else {
@@ -362,8 +385,26 @@
 				case R.id.tv_shopCart_numDialog_sure:
 					String shopcartproductid = items.getShopCartProductID();
 					String num = et_shopCart_num.getText().toString().trim();
-					// An empty box skips the update and only closes the dialog.
+					// An empty box skips the update and only closes the dialog. A quantity below 1,
+					// above the stock or unreadable keeps the dialog open with the matching toast.
 					if (num !=null && !"".equals(num) ) {
+						int newCount;
+						try {
+							newCount = Integer.parseInt(num);
+						} catch (NumberFormatException e) {
+							newCount = 0;
+						}
+						if (newCount < 1) {
+							Toast.makeText(context, "订购数量不能少于1份", Toast.LENGTH_LONG).show();
+							setEditTextCursorLocation(et_shopCart_num);
+							break;
+						}
+						storeNum = Integer.parseInt(items.getStoreNum());
+						if (newCount > storeNum) {
+							Toast.makeText(context, "库存数量不足,请重新选择", Toast.LENGTH_LONG).show();
+							setEditTextCursorLocation(et_shopCart_num);
+							break;
+						}
 						items.setNum(num);
 						// Amount is quantity times unit price, so "3" with a unit price of "12.5"
 						// gives "37.5". It is set before the server replies, so the list shows the
